The question-record list base class shows pull-to-refresh and load-more, but only knows how to fetch the first 20 rows. Every subclass that wants more has to rebuild the loader arguments itself, remember where the next page starts, work out when the server has run out of rows, and stop duplicate load-more requests. That is easy to get wrong, and the page size cannot be changed. The base class should own paging: a page size subclasses can adjust, a simple way to fetch the next page or restart from the top, and load-more switched off once a short page arrives.

Today onActivityCreated builds a Bundle by hand with "start_index" set to 1 and "end_index" set to 20, then calls BusinessLogicUtil.startLoader with loader id 1. The comment next to it says it plainly: subclasses that page further must carry on from index 21. So the base class sets up load-more on the list with setPullLoadEnable(true) and installs itself as the IXListViewListener, but then leaves all paging to each subclass. The field hasMore exists and starts as true, but nothing in this class reads or writes it afterwards.

That leaves a gap in the class's own job. It is the base for lists that page, and it already knows the argument names the loader expects and the loader id. Yet a subclass has to copy that knowledge to ask for rows 21 to 40. It also has to track the position and decide when to turn load-more off. The page size of 20 is written as a literal, so a list that wants a different page size has to override the whole first request.

I want the base class to hold the paging state and offer three things to subclasses. The first is an overridable getPageSize that returns 20 by default. The second is loadFirstPage and loadNextPage, which build the arguments and start the loader. The third is onPageLoaded(int), which a subclass calls once it knows how many rows a page delivered. onActivityCreated then just calls loadFirstPage after setting the adapter, so the first request stays the same by default: loader 1, start_index 1, end_index 20.

The main design question is when the position moves. One option moves nextStartIndex forward as soon as a request goes out. That breaks retry: if the request fails and showNetErrorDialog offers "重试", the next loadNextPage would skip a page. So I keep two fields. requestedStartIndex records what the in-flight request asked for. nextStartIndex only moves in onPageLoaded, to requestedStartIndex plus the delivered count. A failed request never calls onPageLoaded, so calling loadNextPage again asks for the same rows. The same holds for a failed refresh. loadFirstPage sets requestedStartIndex to 1 but leaves nextStartIndex alone, so the list keeps its current position until a refresh result actually arrives.

Moving by the delivered count instead of by a fixed page size is deliberate. If the server ever returns fewer rows than asked, the next request starts right after the last row it got, not past a gap. With a short page hasMore turns false anyway, so in practice the next start index only matters when a subclass reports a full page. There they agree.

To decide whether more rows exist I compare the delivered count against the page size. hasMore becomes count >= page size, and I call listView.setPullLoadEnable(hasMore) so the footer goes away once the end is reached. A refresh that brings back a full page sets hasMore back to true and turns load-more on again, which is what you want after new records appear. hasMore stays protected and keeps its name, so any subclass that already reads it still compiles. I add a comment saying what it now means.

Duplicate load-more requests are the next risk. Pull-up can fire onLoadMore again while a page is still loading. A flag, loadingPage, is set when a page request starts and cleared in onLoadFinished. loadNextPage returns false without starting anything when the flag is set or when hasMore is false, so subclasses can tell whether a request went out. loadFirstPage does not check the flag. A refresh should always win. Because it uses the same loader id 1, starting it probably replaces any load-more still running, and requestedStartIndex is overwritten to 1 so the result is counted as the first page.

Clearing the flag in onLoadFinished means it is cleared for any loader result delivered to this fragment, not only for page requests. That is a little broad, but subclasses already funnel results through super.onLoadFinished. The unfinished-questions fragment overrides onLoadFinished and calls super first, so the flag is cleared there without any change in that subclass. Clearing it also on error results matters. An error result still ends the request, and the user must be able to pull again after "重试".

The page size needs a floor. If a subclass returned 0 or a negative value from getPageSize, end_index would fall below start_index and hasMore would always be true. A private effectivePageSize applies Math.max(1, getPageSize()), and both the request arguments and the hasMore comparison use it, so the two never disagree. Negative counts passed to onPageLoaded are treated as 0 for the same reason.

Example with the defaults. The first request sends start_index 1 and end_index 20. If the subclass reports 20 rows, nextStartIndex becomes 21 and hasMore stays true. loadNextPage then sends 21 and 40. If that page reports 7 rows, nextStartIndex becomes 28, hasMore becomes false and pull-load is switched off. A further loadNextPage returns false and starts nothing. Under the present code the same subclass would have had to compute 21 and 40 itself and find out for itself that 7 is less than 20.

A second example. A subclass overrides getPageSize to return 10. The first request becomes start_index 1, end_index 10. A refresh that reports 0 rows leaves nextStartIndex at 1 and disables load-more. The empty-state handling in onLoadFinished is untouched and still hides the empty view for any result that is not a ResponseEntity.

Other places follow from this. The class header comment says loader 1 starts for rows 1 to 20, which is only true by default now, so I rewrite it to name the page size and describe how subclasses page on. The inline comment about carrying on from index 21 goes away with the hand-built Bundle. The argument keys, the loader id, the broadcast receiver, the shared dialog and onDestroy all stay as they are. No caller loses behaviour: a subclass that ignores the new methods gets exactly today's first request and can keep starting its own loaders.

A test should pin down several things. The first request carries start_index 1 and end_index equal to the page size. After onPageLoaded with a full page, the next request starts at one past the last delivered row. A short page sets hasMore to false and makes loadNextPage return false. A request that fails, so that onPageLoaded is never called, is repeated with the same indices. A second loadNextPage while one is in flight returns false. A page size of 0 from getPageSize still produces a one-row request, not an inverted range.

@@ -1,7 +1,10 @@
 /*
  * Abstract base for question-record lists that have pull-to-refresh and load-more. In
  * onActivityCreated it registers a refresh broadcast receiver, sets up the injected list with the
- * adapter from createAdapter, and starts loader 1 for rows 1 to 20. The broadcast triggers
+ * adapter from createAdapter, and starts loader 1 for the first page, rows 1 to getPageSize()
+ * (20 by default). Subclasses page on with loadNextPage and report each delivered page through
+ * onPageLoaded, which moves the next start index and turns load-more off after a short page.
+ * The broadcast triggers
  * onRefresh from IXListViewListener, and the subclass supplies that method. One network-error
  * dialog is shared by all instances. Its retry button calls onRetry and then dismisses the dialog.
  * onDestroy clears that dialog and unregisters the receiver.
@@ -51,7 +54,26 @@
 	private View emptyView;
 	private Progress_Dialog progressDialog;
 
+	/**
+	 * False once a page came back shorter than the page size. Kept up to date by onPageLoaded.
+	 */
 	protected boolean hasMore = true;
+
+	/**
+	 * 1-based start index of the next page to request. Moved only when a page is reported loaded,
+	 * so a failed request asks for the same rows again.
+	 */
+	private int nextStartIndex = 1;
+
+	/**
+	 * Start index of the page request currently in flight.
+	 */
+	private int requestedStartIndex = 1;
+
+	/**
+	 * True from the start of a page request until a result reaches onLoadFinished.
+	 */
+	private boolean loadingPage;
 
 	/**
 	 * Registered in onActivityCreated and unregistered in onDestroy. Those two calls must stay
@@ -78,17 +100,14 @@
 		listView.setXListViewListener(this);
 		listView.setRefreshTime(dateFormat.format(new Date()));
 		listView.setAdapter(createAdapter());
-		Bundle args = new Bundle();
-		args.putInt("start_index", 1);
-		// The first page covers rows 1 to 20. Subclasses that page further must carry on from
-		// index 21.
-		args.putInt("end_index", 20);
-		BusinessLogicUtil.startLoader(getLoaderManager(), 1, args, this);
+		loadFirstPage();
 	}
 
 	@Override
 	public void onLoadFinished(Loader<Object> loader, Object data) {
 		super.onLoadFinished(loader, data);
+		// Any result, including an error, ends the page request, so load-more can be tried again.
+		loadingPage = false;
 		// Any result other than a ResponseEntity, including null, hides the empty-state view. A
 		// ResponseEntity leaves it as it was.
 		if (!(data instanceof ResponseEntity)) {
@@ -97,6 +116,59 @@
 	}
 
 	protected abstract BaseItemAdapter<?> createAdapter();
+
+	/**
+	 * 每页条数, 子类可覆盖. Values below 1 are treated as 1.
+	 */
+	protected int getPageSize() {
+		return 20;
+	}
+
+	/**
+	 * 加载第一页
+	 * Requests rows 1 to the page size. The paging position is only reset once the result is
+	 * reported through onPageLoaded, so a failed refresh keeps the current position.
+	 */
+	protected final void loadFirstPage() {
+		startPage(1);
+	}
+
+	/**
+	 * 加载下一页
+	 * @return false if nothing was requested, because the last page was short or a page is
+	 *         still loading
+	 */
+	protected final boolean loadNextPage() {
+		if (!hasMore || loadingPage) {
+			return false;
+		}
+		startPage(nextStartIndex);
+		return true;
+	}
+
+	/**
+	 * Reports how many rows the last requested page delivered. The next page starts right after
+	 * them, and load-more is switched off when fewer rows than the page size arrived.
+	 */
+	protected final void onPageLoaded(int itemCount) {
+		int count = Math.max(0, itemCount);
+		nextStartIndex = requestedStartIndex + count;
+		hasMore = count >= effectivePageSize();
+		listView.setPullLoadEnable(hasMore);
+	}
+
+	private int effectivePageSize() {
+		return Math.max(1, getPageSize());
+	}
+
+	private void startPage(int startIndex) {
+		requestedStartIndex = startIndex;
+		loadingPage = true;
+		Bundle args = new Bundle();
+		args.putInt("start_index", startIndex);
+		args.putInt("end_index", startIndex + effectivePageSize() - 1);
+		BusinessLogicUtil.startLoader(getLoaderManager(), 1, args, this);
+	}
 
 	/**
 	 * 取消进度框
